The presenter for the first password-reset step is hard to follow because it relies on bare numbers. Action ids 1, 2 and 3 are written out separately where the actions are built and where a selection is handled, and ResetPasswordStepOneConsumer is created with 0, 1 or 2, with little to show which callback each stands for. The next and cancel actions repeat the same trailing arguments, and the view state cast recurs in several methods. Make each meaning readable and stated once, so the list and its handler cannot drift apart. Behaviour must stay exactly as it is.

The trouble here is repeated knowledge rather than a wrong result. showResendTimer builds three actions with the ids 1L, 2L and 3L, and onActionSelected compares the selected id with a bare 2 and a bare 3. Nothing in the code ties the two methods together except a comment saying that id 2 is the resend action. If someone renumbers the list and misses the handler, everything still compiles, and the resend button quietly does nothing or steps back instead.

The same weakness shows up in the callbacks. ResetPasswordStepOneConsumer takes the presenter and an int, and this class creates it with 0 as the error callback of the code check, with 1 as the success callback of the send request and with 2 as its error callback. To learn that, I have to look at the argument position in subscribe or read the comment in onInputConfirmed, which explains 0 and then points at the other method for 1 and 2. A comment that has to explain a literal in one method by describing literals in another is a good sign that the values want names.

So I give the three action ids and the three consumer modes private names at the top of the class. The ids become long constants, because the list already passes long literals and actionId is a long. The modes become int constants, matching the int parameter of the consumer's constructor. The numeric values do not move: next, resend and cancel are still 1, 2 and 3, and the modes are still 0, 1 and 2. That matters because the consumer probably branches on the number it receives, and I have no reason to disturb it.

I considered an enum for the modes, which would be stricter. It would mean changing the consumer's constructor and whatever it does with the int, so a refactor of one presenter would spread into another class. Constants give the readability at no cost to anyone else. For the action ids an enum fits even less well, since onActionSelected is an override that receives a long and would need a lookup before it could compare anything.

The next and cancel actions are the second piece of duplication. Both are built with false, 0, 12 after the id and the title, and only those first two arguments differ. A small private static factory that takes the id and the title resource holds that tail once. The resend action stays a direct constructor call, because it uses the shorter form with true and the delay. Folding all three into one factory would need flags to tell the forms apart, which would be worse than what is there now.

The third piece is the cast of getViewState() to ChangeSettingsView, written out in onActionSelected, twice in updateView and again in showResendTimer. One private accessor can do it. I keep the cast inside the accessor: the consumer calls showError on this presenter's view state without one, so it may well be redundant, but dropping it depends on how the base class is declared and gains very little. I pick a distinctive name for the accessor so that it is unlikely to meet an inherited method.

The two request chains also look alike. Each wraps a settingsInteractor call in observeOnMaybe and applyObservableDefaults, subscribes, and hands the result to addDisposable. I am tempted to pull that into a helper, but its signature would have to spell out the reactive type and the result type of both requests, and those probably differ between sending an email and checking a code. A generic helper with two callback parameters would hardly be shorter than the chain. I leave both as single expressions, break them over a few lines so the request and the callbacks can be read apart, and let the named modes do the explaining.

Taking a selection as an example, with actionId 2 the present handler matches the first comparison and calls sendResetCode. With the named ids it compares 2 with the resend id, whose value is 2, and makes the same call. With 3 both versions send ResetPasswordStepOneBackAction.INSTANCE to the view. With 1, or an unknown id such as 7, neither branch matches in either version and the method returns without doing anything. I keep a comment for that last case, since a next action that is deliberately ignored here would otherwise look like an omission.

For the list, take showResendTimer(30). Today it passes an action with id 1 and the tail false, 0, 12, a resend action with id 2, true and 30, and a cancel action with id 3 and the same tail as the first, followed by 1L as the second argument of showActions. Afterwards the factory yields the same arguments for ids 1 and 3, the resend action still carries 30, and the second argument is the next id, again 1. The order of the actions is unchanged too. A delay of 0 still goes through the resend form with true, so there is no special case to add.

In updateView I take the view state once into a local and make both calls on it, first the auto-accept call with 6 and then the step info with its two strings. The order remains the same. I leave the 6 alone: it is used in one place, right beside the method name that explains it, so naming it would remove no repetition.

Some comments have to move with the code. The class comment speaks of action 2 and action 3, and the one on showResendTimer speaks of ids 1 and 3, the 0, 12 form and 1L. These should use the names instead, or the numbers would survive in prose after leaving the code. For other classes nothing changes: the factory that creates this presenter passes the same five arguments, and CallbackDispatcher and the consumer read the same public fields and view state. Everything I introduce is private.

A test worth having would fix the behaviour rather than the names. It would call showResendTimer(30) against a mock view and check the ids 1, 2, 3 in order, the delay on the second and the selected id 1. It would then feed 2, 3 and 1 to onActionSelected and expect a second send request, the back action and no interaction respectively. Using literal numbers in that test is right, because it would then catch an accidental change to a constant.

@@ -1,8 +1,8 @@
 /*
  * Runs the first step of a password reset by verification code. When a view first attaches,
  * sendResetCode asks settingsInteractor.sendEmail to send the reset email to the address in
- * emailProvider. Action 2 repeats that request and action 3 steps back. Confirmed text is checked
- * with settingsInteractor.checkEmail against the same address, and the text also goes to
+ * emailProvider. ACTION_RESEND repeats that request and ACTION_CANCEL steps back. Confirmed text is
+ * checked with settingsInteractor.checkEmail against the same address, and the text also goes to
  * CallbackDispatcher for the success path. The action list is built not in updateView but in
  * showResendTimer, which takes a delay for the resend action.
  */
@@ -40,6 +40,16 @@
 
 @InjectViewState
 public final class ResetPasswordStepOnePresenter extends AccountSettingsChangePresenter {
+    // Ids of the actions built in showResendTimer and handled in onActionSelected.
+    private static final long ACTION_NEXT = 1L;
+    private static final long ACTION_RESEND = 2L;
+    private static final long ACTION_CANCEL = 3L;
+
+    // Modes of ResetPasswordStepOneConsumer, one for each callback this presenter hands out.
+    private static final int ON_CHECK_ERROR = 0;
+    private static final int ON_SEND_SUCCESS = 1;
+    private static final int ON_SEND_ERROR = 2;
+
     public final ResourceResolver resourceResolver;
     public final AccountChangeStep.ResetPasswordStepOne emailProvider;
     public final ErrorMessageResolver errorMessageResolver;
@@ -67,27 +77,31 @@
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onActionSelected(long actionId) {
-        // Id 2 is the resend action built in showResendTimer. Id 1 and any other id do nothing
-        // here.
-        if (actionId == 2) {
+        // ACTION_NEXT and any unknown id do nothing here.
+        if (actionId == ACTION_RESEND) {
             sendResetCode();
-        } else if (actionId == 3) {
-            ((ChangeSettingsView) getViewState()).applyUpdate(ResetPasswordStepOneBackAction.INSTANCE);
+        } else if (actionId == ACTION_CANCEL) {
+            settingsView().applyUpdate(ResetPasswordStepOneBackAction.INSTANCE);
         }
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // The ResetPasswordStepOneConsumer built with 0 handles errors from this check. It is
-        // separate from the instances built with 1 and 2 that sendResetCode uses.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.checkEmail(text, this.emailProvider.getEmail()), this.rxSchedulersAbs)).subscribe(new CallbackDispatcher(this, text), new ResetPasswordStepOneConsumer(this, 0)));
+        // CallbackDispatcher takes the success path, so only errors reach the consumer here.
+        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(
+                this.settingsInteractor.checkEmail(text, this.emailProvider.getEmail()),
+                this.rxSchedulersAbs))
+                .subscribe(new CallbackDispatcher(this, text), new ResetPasswordStepOneConsumer(this, ON_CHECK_ERROR)));
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void updateView() {
-        ((ChangeSettingsView) getViewState()).enableAutoAcceptForInputField(6);
-        ((ChangeSettingsView) getViewState()).showStepInfo(this.resourceResolver.getString(R.string.attach_phone_enter_verification_code), this.resourceResolver.getString(R.string.reset_password_enter_verification_code_hint));
+        ChangeSettingsView view = settingsView();
+        view.enableAutoAcceptForInputField(6);
+        view.showStepInfo(
+                this.resourceResolver.getString(R.string.attach_phone_enter_verification_code),
+                this.resourceResolver.getString(R.string.reset_password_enter_verification_code_hint));
     }
 
     /**
@@ -95,15 +109,32 @@
      * subscriptions through addDisposable.
      */
     public final void sendResetCode() {
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.sendEmail(SendEmailAction.RESET_PASSWORD, this.emailProvider.getEmail()), this.rxSchedulersAbs)).subscribe(new ResetPasswordStepOneConsumer(this, 1), new ResetPasswordStepOneConsumer(this, 2)));
+        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(
+                this.settingsInteractor.sendEmail(SendEmailAction.RESET_PASSWORD, this.emailProvider.getEmail()),
+                this.rxSchedulersAbs))
+                .subscribe(new ResetPasswordStepOneConsumer(this, ON_SEND_SUCCESS), new ResetPasswordStepOneConsumer(this, ON_SEND_ERROR)));
     }
 
     /**
-     * Rebuilds all three actions on each call, and only action 2 gets true and the given delay.
-     * For example, delay 30 yields a resend action carrying 30, while ids 1 and 3 keep the 0, 12
-     * form. 1L again names the first action.
+     * Rebuilds all three actions on each call, and only ACTION_RESEND gets true and the given
+     * delay. For example, delay 30 yields a resend action carrying 30. The last argument of
+     * showActions names ACTION_NEXT again.
      */
     public final void showResendTimer(int delay) {
-        ((ChangeSettingsView) getViewState()).showActions(CollectionsKt.listOf(new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, delay), new AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel, false, 0, 12)), 1L);
+        settingsView().showActions(
+                CollectionsKt.listOf(
+                        plainAction(ACTION_NEXT, R.string.login_next),
+                        new AccountSettingsChangeAction(ACTION_RESEND, R.string.account_setting_resend_code, true, delay),
+                        plainAction(ACTION_CANCEL, R.string.guided_step_message_cancel)),
+                ACTION_NEXT);
+    }
+
+    /** Builds an action without a delay, in the form that next and cancel share. */
+    private static AccountSettingsChangeAction plainAction(long id, int titleRes) {
+        return new AccountSettingsChangeAction(id, titleRes, false, 0, 12);
+    }
+
+    private ChangeSettingsView settingsView() {
+        return (ChangeSettingsView) getViewState();
     }
 }
